A heart animation crashes when its tuning attributes are set to zero or below. A zero or negative bezierXRand or lengthRand makes building the path throw, and a segments value below 1 either divides by zero or bends the curve the wrong way. Such values should still give a heart on a sensible path: a zero spread means no random spread, and an unusable segment count means the default of 6.

buildPath draws two random x shifts with random.nextInt(config.bezierXRand) and a random extra length with random.nextInt(config.lengthRand), then divides the length by config.segments to get the control-point offset. The code only says in comments that the two ranges must be positive and that segments must be non-zero. Nothing enforces it. AnimConfig.fromAttributes copies whatever the styled attributes hold, and the fields are public and mutable, so a layout that sets the spread to 0dp gets an IllegalArgumentException from nextInt. A segments value of 0 gets an ArithmeticException. Either one happens on every heart, long after inflation. A negative segments value does not crash, but it makes the offset negative, so every control point is mirrored and the heart wobbles the wrong way.

I want to make the values safe where they are used, in buildPath, and not only in fromAttributes. HeartLayout builds its config from attributes, but setAnimator accepts any BaseHeartAnimation, and the fields can be changed after construction. Clamping only at parse time would leave those paths open. The meaning I pick follows from how nextInt behaves. A range below 1 is treated as 1, and nextInt(1) always returns 0, so "no spread" really means no spread, which is what someone writing 0dp almost certainly intends. For segments, 1 would give an offset equal to the whole length and exaggerate the bends. So a count below 1 falls back to 6, the same default fromAttributes uses when the attribute is absent. Two small private static helpers keep that rule in one spot each and leave the config fields untouched, so nothing a caller reads back changes.

Take lengthRand 0, length 100, lengthFactor 2 and no running animations, which is what BezierHeartAnimation passes. Today max is 200 and nextInt(0) throws. With the new rule length is exactly 200, and with the default 6 segments the offset is 33. If segments is also 0, today this is a division by zero. Afterwards it is the same offset of 33 as the default. With bezierXRand 0 and xPointFactor 10, both xend1expand and xend2expand become 10, so the path still rises but without sideways jitter. Valid positive values behave exactly as before, because both helpers return them unchanged. The random draws happen in the same order, so the sequence of paths from a given Random is not disturbed.

The comments in buildPath that state these requirements become false and need rewording. One describes the nextInt limit and the other the segments requirement. The example about length 250 and 6 segments giving an offset of 41 stays correct. Negative length or xPointFactor are not crash risks here; they only move points, so I leave them alone.

A test should build an AnimConfig by hand with bezierXRand, lengthRand and segments set to 0, and then to negative values. It should call buildPath on a view with a known height and assert that no exception is thrown. It should also check that the path ends at the expected y, end minus length with no random extra, and that the path for positive values is unchanged.

@@ -101,18 +101,19 @@
      */
     public Path buildPath(AtomicInteger runningCount, View view, int lengthFactor) {
         Random random = this.random;
-        // bezierXRand and lengthRand must be positive, or nextInt throws IllegalArgumentException.
-        int xend1 = random.nextInt(config.bezierXRand);
-        int xend2 = random.nextInt(config.bezierXRand);
+        // A bezierXRand or lengthRand below 1 means no random spread, since nextInt(1) is always 0.
+        int bezierXRand = randomRange(config.bezierXRand);
+        int xend1 = random.nextInt(bezierXRand);
+        int xend2 = random.nextInt(bezierXRand);
         int end = view.getHeight() - config.initY;
         // Each running animation adds 15 px. Example: length 100, lengthFactor 2 and 3 running give
         // max 245, plus up to lengthRand - 1.
         final int runningAddend = runningCount.intValue() * 15;
         int max = config.length * lengthFactor + runningAddend;
-        int length = max + random.nextInt(config.lengthRand);
-        // segments must be non-zero; with length 250 and 6 segments, integer division gives an
-        // offset of 41, which bends the control points.
-        int offset = length / config.segments;
+        int length = max + random.nextInt(randomRange(config.lengthRand));
+        // A segments value below 1 falls back to 6; with length 250 and 6 segments, integer
+        // division gives an offset of 41, which bends the control points.
+        int offset = length / segmentCount(config.segments);
 
         int xstart = config.initX;
         int xend1expand = xend1 + config.xPointFactor;
@@ -131,6 +132,22 @@
         return path;
     }
 
+    /**
+     * Random.nextInt needs a positive bound, so a range of zero or less is treated as 1, which
+     * always draws 0 and leaves the path without that spread.
+     */
+    private static int randomRange(int range) {
+        return range < 1 ? 1 : range;
+    }
+
+    /**
+     * A count of zero would divide by zero and a negative one would bend the curves the wrong
+     * way, so both fall back to the 6 segments that fromAttributes uses when none is given.
+     */
+    private static int segmentCount(int segments) {
+        return segments < 1 ? 6 : segments;
+    }
+
     public abstract void animate(View view, ViewGroup group);
 
 }
